A loyalty card stores its expiry date, a reminder flag and a reminder date, but it can't say anything about them. Every screen has to work out for itself whether a card has expired, how many days are left and whether its reminder should show, and plain date comparison gets the last valid day wrong. Let a card answer these questions for a given moment, counting calendar days in the device's time zone, with the expiry day still valid. It should also be possible to set its reminder a number of days before expiry in one step. Existing accessors and stored fields stay unchanged.

The card holds three pieces of data that only mean something together: expiryDate, the expiryNotification flag and the date returned by getDateExpiryNotification. Today each is exposed through a plain accessor. getExpiryDate returns the raw Date, isExpiryNotification returns the raw boolean, and nothing around them relates one to another. Whoever wants to know whether the card is still good has to take the Date out and decide what it means.

That decision is easy to get wrong because a Date is an instant, while an expiry date is a day. Suppose the card expires on 31 March 2025 and the value is stored as local midnight. At 15:00 on that day, the obvious expression, getExpiryDate().before(now), is already true, so the card looks expired for the whole of its last valid day. The field carries no comment about which reading is intended, so two screens could reasonably settle on different answers.

Counting days has a similar trap. Take Berlin, where the clocks go forward on 30 March 2025. From midnight on 30 March to midnight on 31 March only 23 hours pass. Subtracting the two getTime() values and dividing by the length of a day gives 0, although the expiry is tomorrow. The result should be 1.

I want the rule to live in the card, next to the data it interprets. The basic operation is a calendar-day difference, getDaysUntilExpiry, and the other answers rest on it. It gives 0 on the expiry day, a positive number before it and a negative number after it. For the 15:00 example both dates fall on the same local day, so the difference is 0 and isExpired returns false. At 08:00 on 1 April the difference is -1 and isExpired returns true.

To survive clock changes, each date is first read as year, month and day in the device's default zone, and that same day is then placed at midnight UTC. UTC has no clock changes, so every such midnight is an exact multiple of 24 hours and converting it to days loses nothing. In the Berlin case the two days get consecutive numbers and the answer is 1. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a different calendar system for some locales, and a year number that restarts with an era would break the arithmetic.

java.time would express this more briefly, but its availability depends on the Android versions the app supports, and that still has to be checked. The classes in java.util do the job without raising the question, and they match the Date type the card already uses.

A card without an expiry date is a normal case: the field can be null and the setter accepts that. For the day count I return a boxed Integer that is null in this case, because any number, even a very large one, would be a made-up answer that could end up on screen. isExpired absorbs the null and returns false, since a card with no end date never expires. Callers of the day count must check for null before unboxing, and the comment on the method says so.

The reminder check combines all three values. It is due when the flag is on, both dates exist, now has reached the reminder date and the card has not expired. The last condition matters for someone who doesn't open the app for a while: a notice that a card is about to expire is misleading once it has. With a reminder for 24 March at midnight and expiry on 31 March, 22:00 on 23 March gives false, 09:00 on 24 March gives true, and 08:00 on 1 April gives false.

This check doesn't know whether the user has already seen the reminder. It stays true from the reminder moment to the end of the expiry day unless the flag is switched off. Remembering that would need another field, and I'd rather not change what a card stores for this. The existing setExpiryNotification(false) is enough to silence it.

Setting up a reminder currently takes two independent values, and it is possible to switch the flag on and leave the date empty or unrelated to the expiry. scheduleExpiryNotification derives the date from expiryDate and turns the flag on together with it. With expiry on 31 March at midnight and 7 days, the reminder becomes 24 March at midnight. Calendar.add moves by calendar days and keeps the local time of day, so a clock change in between doesn't shift the hour. The result is a new Date, so the expiry value itself isn't touched.

A negative number of days would place the reminder after expiry, where it could never usefully fire, so that is rejected with an IllegalArgumentException. A missing expiry date is different: it is an ordinary state of the card, so the method returns false and leaves the reminder as it was. I considered having setExpiryDate recompute the reminder, but that setter would then have a side effect existing callers don't expect, and it couldn't know how many days were chosen. Scheduling again after a new expiry date stays the caller's step, and the comment states it.

All the checks take now as an argument instead of reading the clock. A list of cards can then be judged against one moment, so two cards can't fall on different sides of midnight during the same pass, and tests can use fixed dates. It also means these methods are not parameterless getters, so a bean-based serializer shouldn't mistake them for properties.

No instance field is added, so the reminder on the class about editing toString doesn't come into play. The code I know of that uses cards matches them by getLoyaltyCardUUID and sorts them by getCategoryId, and neither is affected. One point needs checking: the class is Serializable, and new public methods change the computed serialVersionUID of a class that declares none. If cards are kept in Java-serialized form across app updates, that has to be dealt with before release; if they only travel between screens, it has no effect.

Tests should fix the default time zone and pin the boundaries: late on the expiry day is still valid, the first minute of the next day is expired, and the Berlin spring weekend gives 1. They should cover a null expiry date in all four methods, a reminder exactly at its moment, which counts as due, and a reminder on an expired card, which doesn't. For scheduling, they should check the 7-day example, 0 days, the exception for -1, and that a card without an expiry date keeps its previous flag and reminder date.

@@ -4,12 +4,21 @@
  * when constructed, and since there is no setter for it, only copyOfLoyaltyCard carries an
  * existing id onto a new object. copyOfLoyaltyCard and toString both name every field by hand, so
  * a field added to the class has to be added to both.
+ *
+ * The card also answers questions about its own expiry: whether it has expired, how many days it
+ * has left and whether its reminder is due. These count calendar days in the device's default time
+ * zone, treat the expiry date as the last valid day, and take the current moment as an argument
+ * instead of reading the clock.
  */
 package com.obledor.android.core.model.network.objects.loyaltyCards;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 //when you edit or add new objects, you have to edit toString method
 public class LoyaltyCard implements Serializable {
@@ -25,6 +34,10 @@
 	private String name;
     private String frontPhoto;
     private String backPhoto;
+	/**
+	 * Last day on which the card is valid; its time of day plays no part in deciding whether the
+	 * card has expired. Null when the card has no expiry date.
+	 */
 	private Date expiryDate;
 	private String number;
 	private UUID categoryId;
@@ -103,6 +116,32 @@
         return dateExpiryNotification;
     }
 
+    /**
+     * Counts the calendar days from the day of now to the expiry day: 0 on the last valid day,
+     * negative once that day is over. Returns null when the card has no expiry date, so check for
+     * null before assigning the result to a primitive int.
+     */
+    public Integer getDaysUntilExpiry(Date now) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(expiryDate) - toDayNumber(now));
+    }
+
+    /**
+     * Numbers the local calendar day that contains the date, so that consecutive days differ by
+     * exactly one. The day is moved to midnight UTC first, because local days can last 23 or 25
+     * hours when the clocks change.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public Date getExpiryDate() {
 		return expiryDate;
 	}
@@ -123,10 +162,31 @@
 		return number;
 	}
 
+	/**
+	 * True once the expiry day is over. The card is still valid on the expiry day itself, and a
+	 * card without an expiry date never expires.
+	 */
+	public boolean isExpired(Date now) {
+		Integer daysLeft = getDaysUntilExpiry(now);
+		return daysLeft != null && daysLeft < 0;
+	}
+
 	public boolean isExpiryNotification() {
 		return expiryNotification;
 	}
 
+	/**
+	 * True from the reminder date until the end of the expiry day, provided the reminder is
+	 * switched on. The card does not record that a reminder was shown, so this stays true until
+	 * the card expires or the reminder is switched off.
+	 */
+	public boolean isExpiryNotificationDue(Date now) {
+		if (!expiryNotification || dateExpiryNotification == null || expiryDate == null) {
+			return false;
+		}
+		return !now.before(dateExpiryNotification) && !isExpired(now);
+	}
+
 	public boolean isFavourite() {
 		return isFavourite;
 	}
@@ -137,6 +197,28 @@
      */
     public Boolean isShowPreLogin() {
         return showPreLogin;
+    }
+
+    /**
+     * Switches the reminder on and dates it the given number of calendar days before the expiry
+     * date, at the same time of day. Returns false and changes nothing when the card has no expiry
+     * date. A later setExpiryDate does not move the reminder, so schedule it again afterwards.
+     *
+     * @throws IllegalArgumentException if daysBefore is negative
+     */
+    public boolean scheduleExpiryNotification(int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        if (expiryDate == null) {
+            return false;
+        }
+        Calendar reminder = new GregorianCalendar();
+        reminder.setTime(expiryDate);
+        reminder.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        dateExpiryNotification = reminder.getTime();
+        expiryNotification = true;
+        return true;
     }
 
     public void setBackPhoto(String backPhoto) {
